The recharge analysis screen forgets what the user is looking at whenever the system rebuilds it, for example after a configuration change or after the app has been cleared from memory in the background. It always comes back on the monthly tab with all projects, even if the user had chosen the yearly tab and one project, so they have to choose again and may misread the figures. A rebuilt screen should open on the same tab, with the same project applied and its name on the right title button. A fresh start should still show the monthly tab and all projects.

initData receives a savedInstanceState but makes no use of it for the selection. It sets getPosition to 1, highlights the literal label "按月", and puts "全部项目" on the right button. Those are sensible values for a first start, but the same code runs when the system rebuilds the activity, so a rebuild and a first start look alike to the user.

The cause is that the selection lives only in instance fields. getPosition and project belong to the activity object, and a rebuilt activity is a new object, so project is "" again and getPosition is set to 1 again. Nothing writes either of them to the instance state, so even a willing initData has nothing to read.

Take a user who taps the third tab and picks a project with id "P7" and name "东区". The fields hold 2 and "P7", and the button reads "东区". After a rebuild under the present lines, the fragment map holds getPosition = 1 and project = "", the highlighted label is "按月" and the button says "全部项目". With the new lines the saved bundle carries 2, "P7" and "东区", so the map holds 2 and "P7", the label at index 2 is highlighted and the button says "东区" again.

The second case is a plain start. There the bundle is null, restoreSelection returns at once, and the values stay at 1, "" and "全部项目". The label at index 1 is "按月", so the user sees what they see today. BusinessAnalysisActivity keeps this activity's class in an array of screens, so it probably starts it by class alone, and that needs nothing new.

The natural place for this is the instance state. It is scoped to one screen instance, it survives both a configuration change and the death of the process, and it goes away when the user really leaves. A stored preference would outlive the screen and change what a fresh start shows, which nobody asks for. Declaring the activity as handling configuration changes itself would cover only one of the two causes, and it would have to be done outside this class.

Another route is to let the pager keep its own state. That would not be enough, because the page is only one part of the selection: the highlighted label, the project in the fragment's map and the text on the button have to agree with it. initData already applies all of these in one pass, so it is simplest to correct the two fields before that pass and leave its order alone.

That is why restoreSelection runs directly after getPosition = 1. The first-start value is set, then overwritten if there is something to restore, and everything further down reads the fields as it does now. setCurrentItem, the lookup in mFragments and the setData call already work from getPosition, so they need no change. Only the two literals, the tab label and the button text, still have to follow the state.

For the label I take the entry of the label list at getPosition instead of keeping a literal. The present comment warns that the literal must match the number 1. Using the same index for the label and the page removes that coupling, and the comment can then say that they agree by construction. The comment that describes the fragment's map also needs to limit its values to a first start.

The button text needs a small decision. The activity stores the project id but not the name; the name is only passed to setTopBtnRight and then lives in the view. I could look the name up again from the project list by id, but after a process death I would have to check that this list is already loaded when initData runs, and onFragment may report a project by a name that the list does not give. Keeping the name beside the id and saving both is more dependable.

With a second field, two places could get out of step: the menu callback and onFragment both set the id and the label. I put the pair behind one private method, setSelectedProject, which stores the id, stores the name and relabels the button. Both callers keep their present effect. The menu callback still pushes the new project to the current fragment afterwards, and onFragment still sends nothing to the fragments itself.

In the menu callback, map.get(project) looks up the name under the id that has just been chosen. I keep that lookup exactly, only through a local variable, because the method now takes both values. If the map had no entry for the id, the button would get null as it does today, and the saved name would be null too, so a rebuild would show the same thing as before it.

The last point affects how I read the bundle. Defaults on each getString call would turn a missing name into "全部项目" while the id stayed on a real project, which is a misleading mix. So I check once for the position key and treat the three values as a unit: all are restored or none are. That also covers a bundle written by an installed version that does not save these keys, since the first-start values then stand.

I leave some things out on purpose. The project menu being open at the moment of the rebuild is not restored, and whatever a fragment holds beyond the tab and the project, such as a date picked inside the page, is that fragment's own business. A saved index can only be one that this activity has used itself, so I add no range check. Handing a non-empty project to a fragment before its page is shown should be safe, because a tap on another tab probably does the same already, but it is worth confirming on a device.

A test should recreate the activity after choosing the yearly tab and a project, then check the pager's item, the highlighted label, the button text and the values in the fragment's map. A second should do the same with a project reported through onFragment, since that path does not go through the menu. A third should start with no saved state and pin down the monthly tab and "全部项目". A fourth can pass a bundle without the position key and expect the same result as the third.

@@ -54,6 +54,14 @@
 
 public class AnalysisRechargeActivity extends BaseActivity<AnalysisRechargePresenter> implements AnalysisRechargeContract.View, AnalysisRechargeFragment.OnFragmentListener {
 
+    /**
+     * Keys of the selection in the saved instance state. The three values are always written
+     * together in onSaveInstanceState and read together in restoreSelection.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     @BindView(R.id.ttsv_analysis_recharge_tab_select)
     TopTabSelectView ttsv_analysis_recharge_tab_select;
     @BindView(R.id.vp_home)
@@ -70,7 +78,8 @@
     private TopTabSelectAdapter selectAdapter;
     /**
      * Index of the selected tab and pager page, 0 to 2. It starts at 1 so the monthly page is
-     * shown first, and it is sent to the fragment under the key "getPosition".
+     * shown first, unless the activity is recreated and the saved index is restored. It is sent
+     * to the fragment under the key "getPosition".
      */
     private int getPosition;
     /**
@@ -87,6 +96,11 @@
      * empty, as chosen.
      */
     private String project = "";
+    /**
+     * Name of the selected project, as shown on the right title button. It is kept beside the id
+     * so that a recreated activity can label the button without looking the project up again.
+     */
+    private String projectName = "全部项目";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +122,9 @@
         fragmentAdapter = new FragmentAdapter(this);
         setTopTitle("充值分析");
         getPosition = 1;
+        // Must run before the tab strip, the pager and the parameter map are set up, because all
+        // of them read the selection from the fields.
+        restoreSelection(savedInstanceState);
         // Arrays.asList is backed by the same array, so the pager pages are exactly the mFragments
         // instances that later receive setData.
         fragmentAdapter.setFragmentList(Arrays.asList(mFragments));
@@ -126,21 +143,57 @@
         Map<String, Object> param = new HashMap<>();
         param.put("getPosition", getPosition);
         param.put("project", project);
-        // The highlighted label must match getPosition = 1, or the tab strip and the visible page
-        // would disagree.
-        selectAdapter.setName("按月");
+        // The highlighted label is taken by the same index as the page, so the tab strip and the
+        // visible page always agree.
+        selectAdapter.setName(list.get(getPosition));
         // Switches to the page without the slide animation, then gives that fragment its map
-        // (getPosition = 1, project = "") and this activity as its listener.
+        // (getPosition = 1, project = "" on a first start) and this activity as its listener.
         vp_home.setCurrentItem(getPosition, false);
         fragment = (AnalysisRechargeFragment) mFragments[getPosition];
         fragment.setData(param);
         fragment.setOnFragmentListener(this);
-        setTopBtnRight("全部项目");
+        setTopBtnRight(projectName);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_project_select);
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getBtnRight().setCompoundDrawables(null, null ,drawable ,null);
         initListener();
+    }
+
+    /**
+     * 保存当前选中的标签和项目
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPosition);
+        outState.putString(STATE_PROJECT, project);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * Takes the tab index, project id and project name from the saved state when the activity is
+     * recreated. On a first start, or when the state holds no selection, the fields keep their
+     * initial values. The three values are restored as a unit, so the button label never belongs
+     * to another project than the id.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        getPosition = savedInstanceState.getInt(STATE_POSITION);
+        project = savedInstanceState.getString(STATE_PROJECT);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+    }
+
+    /**
+     * Stores the id and name of the chosen project and shows the name on the right button. It
+     * does not send the project to any fragment; callers do that when they need it.
+     */
+    private void setSelectedProject(String projectId, String name) {
+        project = projectId;
+        projectName = name;
+        setTopBtnRight(name);
     }
 
     /**
@@ -235,9 +288,8 @@
                     // Stores the chosen id, relabels the right button and pushes the new project
                     // only to the fragment of the current tab. Other tabs get it on their next
                     // tap, because the tab listener always sends the current project.
-                    project = map.get("project");
-                    String s = map.get(project);
-                    setTopBtnRight(s);
+                    String projectId = map.get("project");
+                    setSelectedProject(projectId, map.get(projectId));
                     Map<String, Object> param = new HashMap<>();
                     param.put("getPosition", getPosition);
                     param.put("project", project);
@@ -314,10 +366,9 @@
 
     @Override
     public void onFragment(String projectN, String projectId) {
-        // Only the stored id and the button label change here; fragments receive the new id with
-        // the next setData call from a tab tap or a menu choice.
-        project = projectId;
-        setTopBtnRight(projectN);
+        // Only the stored project and the button label change here; fragments receive the new id
+        // with the next setData call from a tab tap, a menu choice or a recreated activity.
+        setSelectedProject(projectId, projectN);
     }
 
     @Override
